The six share endpoints in this API interface are hard to work with. Three sit near the top and three at the very bottom. The share path is typed out six times. Three of the methods carry the identical one-line comment "单独得到分享信息", which says nothing about what each one posts. getShareByPost names its parameter entpId although the value goes out as postId, and the comments above it have to warn about that.

The share API should read as one coherent group:
- a single place defines the path,
- each method documents the fields it posts,
- parameter names match those fields.

Existing callers and the request that reaches the server must stay exactly as they are.

Today the share calls are spread across the interface. getShareByPost, getShareByLive and getShareByEntp follow getResumeDetail. getShareByType, getShareByMap and getShareByResume come after makeSureResumeNot at the end. All six are @FormUrlEncoded and all six carry @POST("/asite/share/common.do") as a separate literal. They differ only in which @Field or @FieldMap parameters they declare. The header comment already points this out: six methods share the common share path and differ only in the fields they post.

The documentation makes the split worse. The comments on the first three mostly describe the awkwardness rather than the call. One says the id is posted under postId "even though the parameter is named entpId". Another notes that getShareByEntp and getShareByPost "both take an entpId argument but post it under different field names". The last three all carry the same "单独得到分享信息" line. That makes getShareByType, getShareByMap and getShareByResume indistinguishable on hover. For getShareByMap it also hides the one behaviour that matters: it posts no type field of its own.

The mismatch on getShareByPost is the root of those warnings. Its declaration is @Field("postId") String entpId. Retrofit ignores Java parameter names and uses only the annotation value. So the wire format is correct, but anyone reading the signature, or an IDE showing parameter hints, sees entpId where a post id belongs. The fix is to rename the parameter to postId. Java callers pass arguments by position, so a call like api.getShareByPost(type, entpId), which the request layer makes today, still compiles and still sends its second argument as postId. The local variable name at the call site is the caller's own business.

For the path, I want one constant in the interface that all six annotations refer to. Fields declared in a Java interface are implicitly public static final. A string literal initialiser makes it a compile-time constant, which is what an annotation element requires. So @POST(SHARE_COMMON_PATH) is legal inside the same interface, without qualification. The value stays exactly "/asite/share/common.do", so the URL Retrofit builds is byte-for-byte the same. I am not touching the protocol, only where the string is written down.

I considered a simpler alternative the code itself suggests. I could leave the methods where they are and only swap the literals for the constant. That would fix the duplication but keep the share API split in two, with the confusing comments intact. A reader looking for "how do I share a live" would still have to scan the whole interface.

The other tempting option is to fold the five fixed-field variants into getShareByMap and let every caller build a map. That changes the call sites and weakens typing. It would also make it possible to forget the type field entirely, which today only the map variant allows. The typed methods are the safer default and should stay.

So I will move the first three down next to the last three and form one share section at the end of the interface. The section gets a short introductory comment saying that every method below posts to SHARE_COMMON_PATH. Order of methods in a Retrofit interface has no runtime meaning. Retrofit resolves each method by its own annotations, so moving them changes nothing for callers or for the server. Within the section I order them from the plainest call to the most open:
- getShareByType, which sends type alone;
- the four that add one id (post, entp, live, resume);
- getShareByMap, where the caller supplies every field.

Each method gets a Javadoc in the same shape as the one on addInterview: a line of description, @param tags and an @return pointing at {@link HttpResult}. I keep the existing "单独得到分享信息" wording on getShareByType, where it fits: that call is a standalone share fetch with no id. For the id variants the comment names the exact form field the id goes into. For getShareByMap it states that the map's entries are posted as they are and that no type is added, so a caller who needs one must put it in the map. I am careful not to describe particular type values. The server decides those and nothing here fixes them.

The comments that exist to warn about the old mismatch must go, because after the rename they would be false. Nothing takes an entpId and posts it as postId any more. The header comment at the top of the file also needs a touch. Its statement about six methods sharing the path stays true. I extend it to say that they are grouped at the end, that the path lives in SHARE_COMMON_PATH, and that each names its id parameter after the form field it fills, so the summary matches the new layout.

As an example, take a call getShareByPost with type "t" and id "42". Under the present lines Retrofit posts to /asite/share/common.do with the form body type=t&postId=42. Under the new lines it posts to the same path, now taken from the constant, with the same body type=t&postId=42. Only the Java parameter name has changed. Likewise, getShareByMap with a map holding only resumeId=7 posts resumeId=7 and no type field, both before and after. The new comment simply makes that explicit.

The edge cases are mostly about what must not move. getShareByEntp already posts entpId under entpId and keeps that. getShareByLive and getShareByResume already have matching names. The @FormUrlEncoded annotation stays on all six, including getShareByType, which needs it because it sends one field. The FieldMap import is already present and no new import is needed. The constant adds a public name to the interface, which is purely additive. Implementations are generated by Retrofit, so no hand-written class has to define it.

Nothing else in the interface changes. The interview, resume, enterprise and talent-pool methods keep their literals and their order relative to each other. The only things leaving their neighbourhood are the three share methods after getResumeDetail. Once they move, getResumeDetail is followed directly by the 预约面试 block, with the blank-line spacing the file already uses elsewhere.

A test worth having would build the interface with a Retrofit instance against a mock server. It would call each of the six share methods and assert that every request hits /asite/share/common.do with the expected form fields: type plus postId, entpId, liveId or resumeId for the four id variants; type alone for getShareByType; exactly the map's entries for getShareByMap. That pins the wire format through the move and the rename. It would also catch a future slip where someone renames a @Field value while tidying parameter names.

@@ -4,8 +4,9 @@
  * return a raw HttpResult, while reads carry a typed payload such as ShareBean or
  * BResumeMgListBean. Parameters reach the server in three ways: @QueryMap maps become URL query
  * parameters, @Field values and @FieldMap maps become a form-encoded body under @FormUrlEncoded,
- * and a few methods send nothing at all. Six methods share the common share path and differ only
- * in the fields they post.
+ * and a few methods send nothing at all. Six methods, grouped at the end of the interface, share
+ * the common share path held in SHARE_COMMON_PATH and differ only in the fields they post; each
+ * names its id parameter after the form field it fills.
  */
 package app.net.http.api;
 
@@ -32,6 +33,12 @@
 public interface ApiService {
 
     /**
+     * Path of the common share endpoint. Every getShareBy* method posts here; the server tells the
+     * shares apart by the type field and the id field sent alongside it.
+     */
+    String SHARE_COMMON_PATH = "/asite/share/common.do";
+
+    /**
      * 添加面试通知
      *
      * @param options 请求参数
@@ -48,31 +55,6 @@
     @POST("/asite/resume/resumeDetail.do")
     Observable<HttpResult<PreViewResumeBean>> getResumeDetail(@Field("resumeId") String resumeId, @Field("chanceId") String chanceId, @Field("userId") String userId);
 
-
-    /**
-     * One of six methods posting to share/common.do; this one sends type with the id under postId,
-     * even though the parameter is named entpId.
-     */
-    @FormUrlEncoded
-    @POST("/asite/share/common.do")
-    Observable<HttpResult<ShareBean>> getShareByPost(@Field("type") String type, @Field("postId") String entpId);
-
-
-    /**
-     * Same path with the id under liveId; each of these share calls posts a type field except
-     * getShareByMap, where the caller's map decides the fields.
-     */
-    @FormUrlEncoded
-    @POST("/asite/share/common.do")
-    Observable<HttpResult<ShareBean>> getShareByLive(@Field("type") String type, @Field("liveId") String liveId);
-
-    /**
-     * Same path with the id under entpId; this method and getShareByPost both take an entpId
-     * argument but post it under different field names.
-     */
-    @FormUrlEncoded
-    @POST("/asite/share/common.do")
-    Observable<HttpResult<ShareBean>> getShareByEntp(@Field("type") String type, @Field("entpId") String entpId);
 
     /**
      * 预约面试
@@ -191,24 +173,70 @@
     @POST("/asite/recruit/makeSureResumeNot.do")
     Observable<HttpResult> makeSureResumeNot(@Field("resumeId") String resumeId, @Field("chanceId") String chanceId);
 
-    /**
-     * 单独得到分享信息
-     */
-    @FormUrlEncoded
-    @POST("/asite/share/common.do")
+    // Share endpoints: every method below posts to SHARE_COMMON_PATH and differs only in its fields.
+
+    /**
+     * 单独得到分享信息. Posts only the type field, for shares that need no id.
+     *
+     * @param type share type, posted as type
+     * @return {@link HttpResult} carrying a {@link ShareBean}
+     */
+    @FormUrlEncoded
+    @POST(SHARE_COMMON_PATH)
     Observable<HttpResult<ShareBean>> getShareByType(@Field("type") String type);
 
     /**
-     * 单独得到分享信息
-     */
-    @FormUrlEncoded
-    @POST("/asite/share/common.do")
+     * Shares a post. Posts the type field with the post id under postId.
+     *
+     * @param type   share type, posted as type
+     * @param postId id of the post, posted as postId
+     * @return {@link HttpResult} carrying a {@link ShareBean}
+     */
+    @FormUrlEncoded
+    @POST(SHARE_COMMON_PATH)
+    Observable<HttpResult<ShareBean>> getShareByPost(@Field("type") String type, @Field("postId") String postId);
+
+    /**
+     * Shares an enterprise. Posts the type field with the enterprise id under entpId.
+     *
+     * @param type   share type, posted as type
+     * @param entpId id of the enterprise, posted as entpId
+     * @return {@link HttpResult} carrying a {@link ShareBean}
+     */
+    @FormUrlEncoded
+    @POST(SHARE_COMMON_PATH)
+    Observable<HttpResult<ShareBean>> getShareByEntp(@Field("type") String type, @Field("entpId") String entpId);
+
+    /**
+     * Shares a live. Posts the type field with the live id under liveId.
+     *
+     * @param type   share type, posted as type
+     * @param liveId id of the live, posted as liveId
+     * @return {@link HttpResult} carrying a {@link ShareBean}
+     */
+    @FormUrlEncoded
+    @POST(SHARE_COMMON_PATH)
+    Observable<HttpResult<ShareBean>> getShareByLive(@Field("type") String type, @Field("liveId") String liveId);
+
+    /**
+     * Shares a resume. Posts the type field with the resume id under resumeId.
+     *
+     * @param type     share type, posted as type
+     * @param resumeId id of the resume, posted as resumeId
+     * @return {@link HttpResult} carrying a {@link ShareBean}
+     */
+    @FormUrlEncoded
+    @POST(SHARE_COMMON_PATH)
+    Observable<HttpResult<ShareBean>> getShareByResume(@Field("type") String type, @Field("resumeId") String resumeId);
+
+    /**
+     * Posts the entries of the given map as they are. Unlike the other share calls this adds no
+     * type field, so a caller that needs one must put type into the map itself.
+     *
+     * @param options form fields to post
+     * @return {@link HttpResult} carrying a {@link ShareBean}
+     */
+    @FormUrlEncoded
+    @POST(SHARE_COMMON_PATH)
     Observable<HttpResult<ShareBean>> getShareByMap(@FieldMap Map<String, String> options);
-
-    /**
-     * 单独得到分享信息
-     */
-    @FormUrlEncoded
-    @POST("/asite/share/common.do")
-    Observable<HttpResult<ShareBean>> getShareByResume(@Field("type") String type, @Field("resumeId") String resumeId);
 }
